Refreshing your own login through `updateMeAuthentication` fails whenever the logged-in principal is not a `UserInfo`. Two cases break it. A plain `UserDetails` principal throws a `ClassCastException`. A principal that no `UserDetailsConverter` accepts throws a `NullPointerException`.

Re-authentication only needs the current username, and every logged-in user has one. It should refresh the authentication for any logged-in principal instead of crashing.

`updateMeAuthentication` first checks `isLogin()`. It then calls `autoLogin(getCurrentUser().getUsername(), false)`. `getCurrentUser()` is a cast of `getUserDetails()` to `UserInfo`, so the refresh inherits both of that cast's failure modes.

If the principal is a `UserDetails` but not a `UserInfo`, `getUserDetails()` returns it unchanged and the cast throws `ClassCastException`. If the principal is something else and no converter's `canConvert` accepts it, `getUserDetails()` returns null. The cast passes null through, and `.getUsername()` then throws `NullPointerException`. In both cases the user is definitely logged in, because `isLogin()` just returned true. The only thing `autoLogin` needs is a username string, which has nothing to do with `UserInfo`.

I could change `getCurrentUser` itself to return null for non-`UserInfo` principals. That would change what its many callers get today, and several of them dereference the result immediately, so I leave it alone.

Instead, the refresh resolves the username on its own, through a small private helper:
- It asks `getUserDetails()` first. That keeps the current behaviour for `UserInfo` principals and also covers plain `UserDetails` and converter-backed principals via `UserDetails.getUsername()`, which needs no cast.
- When that yields null, it falls back to `getAuthentication().getName()`. That is the standard name every `Authentication` exposes, and for token types based on `AbstractAuthenticationToken` it probably comes from the principal's own name or its string form.
- The helper is only called after `isLogin()` has confirmed a non-null, non-anonymous authentication, so `getAuthentication()` cannot be null there.

The helper stays private, next to the other private helper, so no public surface changes.

Some examples of what changes:
- A principal that is a `UserInfo` for "alice": the refresh still calls `autoLogin("alice", false)` exactly as before.
- A principal that is a non-`UserInfo` `UserDetails` named "alice": today this throws `ClassCastException`; afterwards it calls `autoLogin("alice", false)`.
- A String principal "bob" with no matching converter: today this ends in `NullPointerException`; afterwards `getName()` gives "bob" and the refresh calls `autoLogin("bob", false)`.

The `false` argument and its comment about keeping the session id stay as they are.

Whether `attemptUpdateAuthentication` can then authenticate that username depends on the configured provider for `UsernameAuthenticationToken`. That is the same requirement every other `autoLogin` caller already has.

A test should cover three cases:
- Set a plain Spring `UserDetails` as principal, call `updateMeAuthentication`, and assert no exception and that the authentication manager received that username.
- Repeat with a String principal and no converter.
- Confirm a `UserInfo` principal behaves as before.

@@ -91,8 +91,9 @@
     public static void updateMeAuthentication() {
         if (isLogin()) {
             // Re-authenticates under the same username to refresh the stored authorities, passing
-            // false so the current session id is kept.
-            autoLogin(getCurrentUser().getUsername(), false);
+            // false so the current session id is kept. The username is resolved without casting to
+            // UserInfo, so principals of any type can be refreshed.
+            autoLogin(resolveCurrentUsername(), false);
         }
     }
 
@@ -146,6 +147,21 @@
         return SpringBeanUtils.getBean(AuthenticationManager.class);
     }
 
+    /**
+     * 获取当前登录用户的用户名,仅在已登录时调用
+     * @return 用户名
+     */
+    private static String resolveCurrentUsername() {
+        // Prefer the UserDetails view, which covers UserInfo, other UserDetails and converted
+        // principals alike; when no converter accepts the principal, fall back to the name the
+        // Authentication itself reports.
+        final UserDetails userDetails = getUserDetails();
+        if (userDetails != null) {
+            return userDetails.getUsername();
+        }
+        return getAuthentication().getName();
+    }
+
     public static void setSecurityContextRepository(final SecurityContextRepository securityContextRepository) {
         SecurityUtils.securityContextRepository = securityContextRepository;
     }
